The log output of the URL-encoded executor is hard to use when a call goes wrong. Its lines carry the name of a different executor, error responses are logged at the same level as successes, and nothing says which endpoint was called or how long it took. An unrecognised method quietly becomes a GET, and form data that cannot be sent is dropped without a word. Make the log lines name the right class, identify the call and its duration, and raise problems to warning level, without exposing query values. Requests, stored results and exceptions must stay as they are.

The messages around the HTTP call start with `APFActionRESTAPIExecutorImpl`, although the code logs through the logger of `APFActionURLEncodedExecutorImpl`, the class it lives in. Anyone searching the log by message text is sent to the wrong executor. So the first thing I want is the right class name in every one of these messages, including the exception and builder ones, which carry no class name in their text at all.

The second weakness is missing context. The success line is a fixed sentence, the error line adds only the result's own text, and the catch block says just "Exception occurred in executor" with a stack trace. None of them states the method, the endpoint or the time spent. With several actions running, a timeout cannot be tied to a call from these lines alone. I therefore keep a `requestTarget` string outside the `try`, so that the catch block can read it, and fill it as soon as `absoluteURL` is known.

What goes into that string needs care. The existing comment beside the body keys says that only names are logged because values may hold credentials, and the absolute URL has query parameters appended to it. I follow the same rule: `describeTarget` cuts the URL at the first question mark and removes any user information before the host. I could log `urlBuilder.getAbsoluteURL()` instead, which is the URL before the parameters are added, but nothing there guarantees that it has no query of its own, so trimming the final URL is the safer choice. It also goes through `String.valueOf`, so describing a null URL does not itself throw and change which exception gets stored.

For the failure case I want to separate trouble in preparation from trouble in the call. A `callStarted` flag is set directly before `HttpUtil.getHttpResponse`, together with a `System.nanoTime()` reading. The catch block then says either that the exception came before the call started, or how many milliseconds after its start. I use a separate flag because a `nanoTime` value may legitimately be zero or negative, so no number can serve as "not started". The wording "after the call started" also stays true if something throws once the response is back, for example while it is being stored on the bean.

Take a POST to a URL ending in `/orders?key=abc` that returns an error result after 240 ms. Today that gives an INFO line reading "APFActionRESTAPIExecutorImpl Response : Http Error Response" followed by the result text. With the new lines it is a WARNING that names this class, shows POST and the URL ending in `/orders`, then 240 ms and the same result text. The value `abc` from the URL is not part of the target. If the same call throws after 5000 ms instead, the SEVERE line carries that duration and target, where today it has only the generic sentence.

The third gap is in `getHttpRequestBase`. The default branch returns `HttpGet` for anything it does not match, so "post" becomes a GET with no trace. I keep that outcome, since callers may depend on it, and log a warning with the name that was passed. For "GET" and for "get" the outcome is what was asked for, so the check ignores case and neither of them warns. The method is public and static, so any other caller gets the warning too, which seems right, because the surprise is the same there.

Closely related is the form itself. The body keys are logged whenever body content exists, even when the request is a GET or DELETE and cannot carry an entity. That line then suggests that data went out when it did not. With a body of `{"a":1}` and method "post", the present code logs the key `a` and sends a GET without it. The new lines first warn that "post" is not recognised, then log the key, then warn that form parameters are not sent with a GET request. I test for `HttpEntityEnclosingRequest` rather than compare method names a second time, so the check cannot drift from the switch. An empty form does not warn.

After the request object exists I rebuild `requestTarget` from `httpRequestBase.getMethod()`. Without that, the result line for the "post" example would claim a method that was never used. Until then the configured method is the best information available, and it is what a failure while reading the body or headers shows.

The durations are passed to the logger as text. The `{0}` style placeholders go through message formatting, which would print 5000 with a grouping separator that depends on the locale. The builder branch also changes: it rises from INFO to WARNING and attaches the builder's exception, so the reason no request was sent can be read in place. That may repeat a stack trace the builder probably logs itself, which I accept.

A test can attach a handler to the class logger. It should pin down that "post" yields an `HttpGet` plus one warning while "GET" and "get" yield none, and that no logged target contains query text. It should also check that a failure before the call is worded differently from one during it, and that the exception stored on the bean is still the one that was thrown. Anyone filtering on the old message texts or on INFO for error responses will need to adjust, and that is the one visible cost.

@@ -24,6 +24,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
@@ -47,6 +48,10 @@
 		// If the builder already failed, no request is sent and the builder's exception is copied
 		// onto the executor bean in the else branch.
 		if (actionBuilderBean.getException() == null) {
+			// Context for the failure log in the catch block.
+			String requestTarget = "(URL not built yet)";
+			boolean callStarted = false;
+			long callStartNanos = 0L;
 			try {
 
 				APFAPIURLBean urlBuilder = actionBuilderBean.getURLBuilder();
@@ -64,6 +69,7 @@
 
 				// Constructing URL
 				String absoluteURL = HttpUtil.constructUrl(urlBuilder.getAbsoluteURL(), queryParams);
+				requestTarget = describeTarget(urlBuilder.getMethod(), absoluteURL);
 
 				// Converting json to key-value pairs for url-encoded payload
 				JSONObject bodyParams = toBodyJSON(apiBuilder.getBodyContent());
@@ -113,19 +119,33 @@
 
 				if (apiBuilder.getBodyContent() != null) {
 					// Only parameter names are logged, values may hold credentials
-					LOGGER.log(Level.INFO, "APFActionRESTAPIExecutorImpl : Http Body Content Keys : {0}",
+					LOGGER.log(Level.INFO, "APFActionURLEncodedExecutorImpl : Http Body Content Keys : {0}",
 							bodyParams.keySet().toString());
 				}
-
+				// GET and DELETE carry no entity, so the form built above is not sent with them.
+				if (!postParameters.isEmpty() && !(httpRequestBase instanceof HttpEntityEnclosingRequest)) {
+					LOGGER.log(Level.WARNING,
+							"APFActionURLEncodedExecutorImpl : Form parameters are not sent with a {0} request",
+							httpRequestBase.getMethod());
+				}
+
+				// The method really used can differ from the configured one.
+				requestTarget = describeTarget(httpRequestBase.getMethod(), absoluteURL);
+				callStartNanos = System.nanoTime();
+				callStarted = true;
 				// A non-success result does not raise an exception; it is only logged and is still
 				// stored as the action response.
 				HttpUtil.HttpResult httpResponse = HttpUtil.getHttpResponse(httpRequestBase, urlBuilder.getTimeout());
+				String elapsed = elapsedMillis(callStartNanos);
 
 				if (httpResponse.isSuccess()) {
-					LOGGER.log(Level.INFO, "APFActionRESTAPIExecutorImpl Response : Http Result is success.");
+					LOGGER.log(Level.INFO,
+							"APFActionURLEncodedExecutorImpl Response : Http Result is success for {0} in {1} ms",
+							new Object[] { requestTarget, elapsed });
 				} else {
-					LOGGER.log(Level.INFO, "APFActionRESTAPIExecutorImpl Response : Http Error Response  {0}",
-							httpResponse.toString());
+					LOGGER.log(Level.WARNING,
+							"APFActionURLEncodedExecutorImpl Response : Http Error Response for {0} in {1} ms : {2}",
+							new Object[] { requestTarget, elapsed, httpResponse.toString() });
 				}
 
 				actionExecutorBean.setActionResponse(httpResponse);
@@ -134,11 +154,16 @@
 				// Any failure here, including invalid JSON in the body or headers, is stored on
 				// the executor bean instead of propagating, so callers must check the bean for an
 				// exception.
-				LOGGER.log(Level.SEVERE, "Exception occurred in executor", exception);
+				String when = callStarted ? elapsedMillis(callStartNanos) + " ms after the call started"
+						: "before the call started";
+				LOGGER.log(Level.SEVERE, "APFActionURLEncodedExecutorImpl : Exception occurred in executor " + when
+						+ " : " + requestTarget, exception);
 				actionExecutorBean.setException(exception);
 			}
 		} else {
-			LOGGER.log(Level.INFO, "Exception is forward from the builder");
+			LOGGER.log(Level.WARNING,
+					"APFActionURLEncodedExecutorImpl : No request sent, exception is forwarded from the builder",
+					actionBuilderBean.getException());
 			actionExecutorBean.setException(actionBuilderBean.getException());
 		}
 
@@ -174,8 +199,26 @@
 	}
 
 	/**
-	 * Matching is case-sensitive, so "post" or any unknown name falls through to GET, and a null
-	 * method throws a NullPointerException from the switch.
+	 * Method and URL for log lines. The query string and any user information are left out, since
+	 * they may hold credentials.
+	 */
+	private static String describeTarget(String method, String url) {
+		String target = String.valueOf(url);
+		int queryStart = target.indexOf('?');
+		if (queryStart >= 0) {
+			target = target.substring(0, queryStart);
+		}
+		return method + " " + target.replaceFirst("^([^/]*//)[^/]*@", "$1");
+	}
+
+	/** Returned as text so that the log formatter adds no grouping separators. */
+	private static String elapsedMillis(long startNanos) {
+		return Long.toString((System.nanoTime() - startNanos) / 1_000_000L);
+	}
+
+	/**
+	 * Matching is case-sensitive, so "post" or any unknown name falls through to GET, which is
+	 * logged as a warning. A null method throws a NullPointerException from the switch.
 	 */
 	public static HttpRequestBase getHttpRequestBase(String method, StringEntity requestEntity) {
 		return switch (method) {
@@ -201,7 +244,13 @@
 				yield httpPatch;
 			}
 			case "DELETE" -> new HttpDelete();
-			default -> new HttpGet();
+			default -> {
+				if (!"GET".equalsIgnoreCase(method)) {
+					LOGGER.log(Level.WARNING,
+							"APFActionURLEncodedExecutorImpl : Method {0} is not recognised, GET is used", method);
+				}
+				yield new HttpGet();
+			}
 		};
 	}
 
